Participant details are stored exactly as they arrive, so stray whitespace from typing or pasting causes trouble. A first name made only of spaces counts as a name, and the display name comes out blank even when a phone number or email is available. Padded names also display with gaps, and "Ann " and "Ann" count as different people. Names, phone numbers and email should be kept without leading or trailing whitespace, names should hold single spaces only, and a blank value should never win as display name. Nulls, the id and already clean values must behave as today.

The setters for names, email and phones assign their argument straight to the field, so whatever a text box or a paste delivers is what the participant holds. That would be harmless if the readers of those fields coped with it, but getDisplayName does not. It asks TextUtils.isEmpty about each value, and that check only recognises null and the empty string. A string of spaces passes as a real value.

The worst case is a blank first name. Suppose the first name is three spaces, the last name is empty and the business phone is "555 0100". Today the first condition succeeds, displayName becomes the three spaces, the last name adds nothing, and the method returns three spaces. The else branch that holds the phones and the email is never entered. Whoever shows that string gets an empty-looking row for a participant who has a perfectly usable phone number.

The milder case is padding. With first name "Ann " and last name a tab followed by "Lee", the present code returns "Ann", two spaces, a tab and "Lee", because it glues both raw values around its own space. With the new lines the setters store "Ann" and "Lee", and the display name is "Ann Lee". In the blank case the setter stores an empty string, the joined name is empty, and the next candidate, "555 0100", is returned.

Equality suffers as well. The class comment says that value equality and hashing cover all six fields, so two participants that differ only by a trailing space in the first name are unequal today. That is a side effect of keeping untidy text, and it is the main argument for cleaning at the point of entry instead of only when the display name is built. If I fixed only getDisplayName, the two would look identical on screen and still compare as different.

I could instead loosen the comparison itself, but then equality and hashing would both need the same tidying rule and would have to be kept in step for good. Storing clean values lets both remain plain field comparisons. The price is that a getter no longer returns a padded string exactly as it was passed in. That is a visible change, and it is the one being asked for.

Not every field should be treated alike. In a name, an inner run of whitespace carries no meaning, so "Mary", two spaces, "Ann" becomes "Mary Ann", and a line break pasted in the middle becomes one space. In a phone number the inner spacing may be deliberate grouping, and in an email address I have no business rewriting the middle. So names go through collapseWhitespace, while the phones and the email go through trimWhitespace, which touches only the ends.

The id stays out of this. It identifies the participant to other code and is probably matched against values that come from a conference service, so altering it could break a lookup for no gain on screen. getDisplayName does not use it today and will not start to, so a participant with nothing but an id still gets a null display name.

What counts as whitespace needs a decision. String.trim would leave a non-breaking space in place, and that character is common in text copied from a web page. Character.isWhitespace excludes it too, whereas Character.isSpaceChar includes it but misses tabs and line breaks. I combine the two in one small helper, so both cleaning methods agree on the definition. Working char by char is safe here, since neither half of a surrogate pair counts as whitespace under either check.

Null needs care, because the comment on the fields states that setters can still store null, and a caller may rely on reading null back. Both cleaning helpers therefore return null for null instead of turning it into an empty string. A value made entirely of whitespace does become the empty string, which is the same value the fields start with, so an all-blank entry ends up looking like one that was never filled in.

The parcel constructor is the other way in. I leave it reading values as they are. A participant filled through the setters writes clean text already, and cleaning on read could make the restored copy differ from the one that was written if a field had been assigned directly. I say so in its comment, because otherwise someone will take the asymmetry for an oversight. The order and number of the strings in the parcel do not change.

That leaves a gap which getDisplayName has to close. The fields are protected, so a subclass can assign them without passing a setter, and the parcel constructor carries such text onward. For that reason the display name tidies each value once more before judging it. For values that came through the setters this second pass changes nothing, and the strings are short enough that the extra work does not matter.

With that in place, the nested conditionals are no longer the clearest shape. The rule is really a list of candidates: the joined name, the business phone, the mobile phone, the email. I write it that way, with joinNames handling the case where one name is absent and firstNonEmpty taking the earliest usable entry or null. The order of preference is the one the nested branches encode, so clean values give the same result as now. One small difference is that all the getters are called every time; they are probably plain reads, so that should have no effect.

For tests, I want the blank first name with a business phone to yield the phone, and padded names to yield "Ann Lee". Blank names and phones with only an email should yield the email, and a fully blank participant should yield null. Each setter needs a null case and a padded case, with a phone like "555 0100" keeping its inner space. A non-breaking space around a name deserves its own case, since it is the easiest one to lose in a later simplification.

Two more checks guard the edges. Participants set up with "Ann " and "Ann", and otherwise alike, should be equal and share a hash. A small subclass that assigns a blank first name directly should still get a sensible display name, both before and after a trip through a parcel, while its stored field comes back unchanged. The id should come back exactly as given, padding included, so that nobody extends the tidying to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference participant's id, names, email and two phone numbers, and lets Android pass
  * it between components as a Parcelable. Value equality and hashing cover all six fields, and
- * getDisplayName picks the first non-empty value from the name, phone and email fields. The parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * getDisplayName picks the first value that is not blank from the name, phone and email fields. The
+ * setters strip stray whitespace from everything but the id. The parcel constructor and
+ * writeToParcel must read and write the fields in the same order.
  */
 package com.evrizo.engine.sdk.conference.impl;
 
@@ -16,6 +17,10 @@
     /**
      * Fields start as empty strings, so a default-constructed participant holds no nulls; setters
      * and the parcel constructor can still store null.
+     *
+     * The setters tidy names, email and phone numbers before storing them, so a value made only of
+     * whitespace is stored as an empty string. The id is stored exactly as given. Subclasses that
+     * assign these fields directly bypass the tidying.
      */
     protected String id = "";
     protected String firstName = "";
@@ -30,6 +35,9 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: id, first name, last name, email,
      * business number, mobile number. Changing one order without the other shifts every value.
+     *
+     * Values are kept as they are read, without tidying, so that the restored participant equals
+     * the one that was written.
      */
     public ParticipantImpl(Parcel in) {
         id = in.readString();
@@ -48,27 +56,29 @@
 
     @Override
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = collapseWhitespace(firstName);
     }
 
     @Override
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = collapseWhitespace(lastName);
     }
 
     @Override
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimWhitespace(email);
     }
 
     @Override
     public void setBusinessPhone(String businessPhone) {
-        this.businessNumber = businessPhone;
+        // Only the ends are trimmed, so grouping such as "555 0100" is kept.
+        this.businessNumber = trimWhitespace(businessPhone);
     }
 
     @Override
     public void setMobilePhone(String mobilePhone) {
-        this.mobileNumber = mobilePhone;
+        // Only the ends are trimmed, as for the business phone.
+        this.mobileNumber = trimWhitespace(mobilePhone);
     }
 
     @Override
@@ -149,35 +159,18 @@
 
     @Override
     public String getDisplayName() {
-        // Stays null when first name, last name, business phone, mobile phone and email are all
-        // empty; id is never used.
-        String displayName = null;
-        // TextUtils.isEmpty treats null and the empty string alike. For example, first name "Ann"
-        // with last name "Lee" gives "Ann Lee", and first name alone gives "Ann". With both names
-        // empty, a mobile phone "555" is chosen only if the business phone is empty.
-        if (!TextUtils.isEmpty(getFirstName())) {
-            displayName = getFirstName();
-            if (!TextUtils.isEmpty(getLastName())) {
-                displayName = displayName + " " + getLastName();
-            }
-        } else {
-            if (!TextUtils.isEmpty(getLastName())) {
-                displayName = getLastName();
-            } else {
-                if (!TextUtils.isEmpty(getBusinessPhone())) {
-                    displayName = getBusinessPhone();
-                } else {
-                    if (!TextUtils.isEmpty(getMobilePhone())) {
-                        displayName = getMobilePhone();
-                    } else {
-                        if (!TextUtils.isEmpty(getEmail())) {
-                            displayName = getEmail();
-                        }
-                    }
-                }
-            }
-        }
-        return displayName;
+        // Values are tidied again here, because the parcel constructor and subclasses can store
+        // text that never went through a setter.
+        String fullName = joinNames(
+                collapseWhitespace(getFirstName()),
+                collapseWhitespace(getLastName()));
+        // Null when names, phones and email are all blank; id is never used. For example, with both
+        // names blank, a mobile phone "555" is chosen only if the business phone is blank too.
+        return firstNonEmpty(
+                fullName,
+                trimWhitespace(getBusinessPhone()),
+                trimWhitespace(getMobilePhone()),
+                trimWhitespace(getEmail()));
     }
 
 
@@ -210,4 +203,82 @@
         parcel.writeString(mobileNumber);
 
     }
+
+    /**
+     * Joins two tidied names with one space. When one of them is empty or null, the other is
+     * returned alone, so the result is itself empty or null when both are.
+     */
+    private static String joinNames(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the earliest candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace from both ends and turns each run of it inside into one plain space. Null
+     * stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAnySpace(c)) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
